The page-building logic in the topic prompt pager is tangled into `instantiateItem`. Inflating the layout, finding the list, setting its layout manager and adapter, and swallowing errors all sit inside the cache-miss branch. That hides the simple lookup, build, store and attach flow of the cache. Page construction should stand on its own, so that the caching path reads plainly. No page, click or error behaviour should change.

Today `instantiateItem` does everything in one block. It looks up `viewCache` by position. On a miss, it inflates `R.layout.layout_recycler_view` and, inside a try, finds `R.id.recycler_view`, gives it a `LinearLayoutManager` and a `TopicPromptAdapter` built from `tips.get(position).tip_contents` and the shared `listener`. It prints any exception, then stores the view under the position. After the branch it adds the view to the container with MATCH_PARENT in both directions and returns it. The logic is correct, but the cache bookkeeping wraps around an eight-line construction block with its own error handling. The reader has to pick out that the cache only does get, build on miss, put and attach.

I want to move the construction into a private helper on the adapter. It takes the container and position, inflates the page, wires the list inside the same try/catch and returns the inflated view whatever happens in the try. The cache-miss branch then shrinks to calling that helper and putting the result into `viewCache`. I considered pulling only the RecyclerView setup out and leaving inflation inline. That would split one concern across two places and still leave the try/catch question in `instantiateItem`, so the whole build belongs together. Moving construction into `TopicPromptAdapter` as a static factory would also be possible. But the page needs `tips` and `listener` from the pager adapter, so the helper belongs on the pager.

The edge cases have to come out exactly as before. If the layout lacks `recycler_view`, `findViewById` returns null and `setLayoutManager` throws a NullPointerException. Today that is printed, and the blank page is still cached and shown. With the helper, the exception is caught inside it and the view is still returned. `instantiateItem` then caches and adds it as before. The same holds if `tips.get(position)` throws. Inflation itself stays outside the try, as it is now, so an inflation failure still propagates. The comment that explains the caught-error behaviour moves with the try block onto the helper. The comment about re-adding a detached cached view stays next to `addView`, where it is still true.

Take an example where `tips` holds two entries. The first call with position 0 misses the cache, builds a page whose list shows entry 0's `tip_contents`, stores it at key 0 and adds it. A later call with position 0, after `destroyItem` detached it, finds the cached view and only re-adds it. These results are identical before and after, because the helper runs exactly the statements that were inline. The dialog keeps passing a fresh `ArrayList` of the prompt list and a lambda listener, and gets the same pages and the same taps.

Nothing public changes. `viewCache`, `tips`, `listener`, the constructor, the interface and the inner adapter keep their names and behaviour. A test should check three things: a cache miss builds and stores exactly once per position, a second `instantiateItem` for the same position returns the same view instance, and a layout without `recycler_view` still yields a cached, attached view instead of an exception.

@@ -62,17 +62,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = viewCache.get(position);
         if (view == null) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_recycler_view, container, false);
-            // If the view lookup or the tips access throws, the error is printed and the page is
-            // still cached and shown, just without a working list.
-            try {
-                // config recycler view
-                RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                recyclerView.setAdapter(new TopicPromptAdapter(tips.get(position).tip_contents, listener));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            view = createPage(container, position);
             viewCache.put(position, view);
         }
         // A cached view was detached in destroyItem, so it can be added to the container again
@@ -85,6 +75,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in viewCache for reuse.
         container.removeView((View) object);
+    }
+
+    /**
+     * Inflates the page for the given position and wires its list to that entry's tip_contents.
+     * If the view lookup or the tips access throws, the error is printed and the inflated page is
+     * still returned, so it is cached and shown, just without a working list.
+     */
+    private View createPage(ViewGroup container, int position) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_recycler_view, container, false);
+        try {
+            // config recycler view
+            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+            recyclerView.setAdapter(new TopicPromptAdapter(tips.get(position).tip_contents, listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
     }
 
     /**
